When copying the audio fails after the destination exists, a partial sound is left behind. On Android Q and later this is a MediaStore row with missing or truncated audio. On older versions it is a cut-off file in the public folder. If the resolver returns no output stream, the service crashes and no result is broadcast. A failed set should leave nothing behind and always end as ERROR.

On Q and later, setSound inserts the MediaStore row first. It then passes resolver.openOutputStream(uri) straight to copy. If reading from the asset or URL connection fails partway, the IOException propagates and onHandleIntent broadcasts ERROR. The inserted row stays, though, pointing at a partial or empty file that probably still shows up in the system sound pickers.

openOutputStream is also allowed to return null. In that case copy calls out.write on null, and then out.close in its finally block. The resulting NullPointerException is not among the exceptions onHandleIntent catches. The worker thread dies and no broadcast goes out at all. On older versions, the file is written with copy(in, new FileOutputStream(file)) before the insert. A failing download leaves a truncated file in Ringtones, Notifications or Alarms under the track's name.

For Q, I track whether the copy completed. A finally block deletes the inserted row with resolver.delete(uri, null, null) whenever it did not, which covers a null stream, an IOException, a SecurityException from opening, and anything else. A null stream then returns false, so it ends as ERROR like the other early returns. I prefer this over marking the row pending, because it needs no extra column handling and no second update. For pre-Q, I catch the IOException around the copy, delete the file and rethrow, so the result and the broadcast stay the same. I do not delete the file when the insert returns null. The file might have replaced an existing one of the same name that other rows still reference.

Take a URL item on Q whose connection drops halfway. Today the row remains and ERROR is sent. With the change, the row is deleted and ERROR is still sent. For a resolver that returns a null stream, today the service crashes with no broadcast. Afterwards the row is removed and ERROR is broadcast. A test should pin down that after a failed copy no row with the display name remains, and that exactly one ERROR broadcast is sent.

@@ -140,13 +140,34 @@
             if (uri == null) {
                return false;
             }
-            copy(in, resolver.openOutputStream(uri));
+            boolean copied = false;
+            try {
+               OutputStream out = resolver.openOutputStream(uri);
+               if (out != null) {
+                  copy(in, out);
+                  copied = true;
+               }
+            } finally {
+               // A row without its complete audio would show up as a broken entry in the pickers.
+               if (!copied) {
+                  resolver.delete(uri, null, null);
+               }
+            }
+            if (!copied) {
+               return false;
+            }
          } else {
             // The file is written before the row is inserted so that DATA points at a complete
             // file; an existing file of the same name is overwritten.
             File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
             file.getParentFile().mkdirs();
-            copy(in, new FileOutputStream(file));
+            try {
+               copy(in, new FileOutputStream(file));
+            } catch (IOException e) {
+               // A truncated file would otherwise stay behind in the public folder.
+               file.delete();
+               throw e;
+            }
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
             if (uri == null) {
